The diecisms table helpers only work on the whole table or on a single row. To show one conversation, a caller has to pull every stored message and filter by thread id itself. To clear a conversation, it has to delete the messages one id at a time. We need to read the messages of one thread in a stable order and to delete a whole thread in one call, with the number of removed messages reported back. Both should follow the same bound-argument style the existing helpers use.

Today the class offers four operations. `insertRecord` writes one message. `selectAll` runs a query on the table with every selection and ordering argument set to null, so it returns every row in whatever order SQLite chooses. `deleteSms` removes a single row by `_ID`, and `uuidToThreadId` rewrites a thread id across all rows. Nothing here works at the level of one conversation, even though `THREAD_ID` is clearly the column that groups messages into chats. The chat list code calls `selectAll`, and it probably walks the whole cursor to find the rows it cares about. A chat screen needs only one thread, and the cost of reading everything grows with the total message count, not the size of the conversation.

I want two helpers. `selectThread` returns a cursor restricted to one thread. `deleteThread` removes every row of one thread and returns how many rows went. Both match on the same clause, `THREAD_ID + " = ?"`, so I keep that string in one private constant, `THREAD_SELECTION`, instead of building it twice. `deleteSms` already follows the same pattern, with a "= ?" selection and a one-element selectionArgs array, so the new code looks like its neighbours. The thread id travels as a bound argument, never spliced into SQL.

For ordering in `selectThread`, the obvious candidate is the `DATE` column. But `insertRecord` stores the date as a Java String, and the column's declared type probably lives in the contract. If SQLite compares those values as text, "10" sorts before "9" and a conversation could come back scrambled. `_ID` is the rowid that `insertRecord` returns, and it grows with each insert, so ordering by `_ID + " ASC"` gives oldest-insertion-first without relying on how dates are formatted. That is what a chat view wants, and it can't misorder in the case above.

For `deleteThread` I return the `int` from `db.delete` rather than void. A caller clearing a conversation can then tell an empty or already-cleared thread (0) apart from a real deletion. I leave `deleteSms` as it is. Its void signature is what `ChatActivity` and the test call today, and changing it is not part of this need. Neither new helper closes the database, which matches the rest of the class. `selectThread` hands back an open cursor, just as `selectAll` does. I update the header comment so it lists the per-thread helpers and says that both `selectAll` and `selectThread` return cursors the caller must close. Without that, the comment would be wrong.

Take the rows the test already inserts: two messages with thread id "1", content "uno" then "due". Today the only way to read that conversation is `selectAll`, which returns every row in the table, plus filtering in the caller. With the new code, `selectThread(db, "1")` yields exactly two rows, "uno" first and "due" second, because "uno" got the smaller `_ID`. `selectThread(db, "2")` yields an empty cursor. `deleteThread(db, "1")` returns 2 and leaves rows of other threads alone. Calling it again returns 0. Clearing the same thread today means reading the ids and calling `deleteSms` twice.

On edge cases: a null thread id would be rejected by the bound-argument machinery on Android rather than matching NULL rows. That fits how callers already pass ids, since `insertRecord` is always given a thread id. I add no guard for it. A thread id that was still a uuid placeholder, before `uuidToThreadId` runs, is just another string, so both helpers work on it. Selecting the uuid finds those rows until they are rewritten, and then finds nothing. No existing caller changes behaviour, because every current method keeps its signature and its body.

A test should insert rows across two thread ids and check several things. `selectThread` should return only the requested thread, in insertion order, and its `getCount` should match. `deleteThread` should report the exact count and leave the other thread's rows visible through `selectAll`. A second `deleteThread` on the same id should return 0.

@@ -1,8 +1,8 @@
 /*
- * Provides static helpers that insert rows, select all rows, delete one row, and rewrite thread
- * ids in the diecisms table. Each helper opens its database through the DieciSmsDbHelper it is
- * given. None of them closes the database, and selectAll returns an open cursor that the caller
- * owns and must close.
+ * Provides static helpers that insert rows, select all rows or the rows of one thread, delete one
+ * row or a whole thread, and rewrite thread ids in the diecisms table. Each helper opens its
+ * database through the DieciSmsDbHelper it is given. None of them closes the database, and
+ * selectAll and selectThread return open cursors that the caller owns and must close.
  */
 package com.dorsanix.sql;
 
@@ -13,6 +13,9 @@
 import com.dorsanix.sql.DieciSmsContract.DieciSmsEntry;
 
 public class DieciSmsDbOperations {
+
+    // Rows of one conversation are matched on thread_id through a bound argument.
+    private static final String THREAD_SELECTION = DieciSmsEntry.THREAD_ID + " = ?";
 
     public static long insertRecord(DieciSmsDbHelper dbHelper, String thread_id,
                               		String contactName,String contactNumber,
@@ -34,6 +37,17 @@
 		return db.query(DieciSmsEntry.TABLE_NAME, null, null, 
 								 null, null, null, null);
 	}
+
+    /**
+     * Returns an open cursor over the rows whose thread_id equals threadId, oldest insertion
+     * first (ascending _ID). The caller owns the cursor and must close it.
+     */
+    public static Cursor selectThread(DieciSmsDbHelper dbHelper, String threadId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] selectionArgs = { threadId };
+		return db.query(DieciSmsEntry.TABLE_NAME, null, THREAD_SELECTION,
+								 selectionArgs, null, null, DieciSmsEntry._ID + " ASC");
+	}
     
     public static void deleteSms(DieciSmsDbHelper dbHelper, String smsId){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -42,6 +56,16 @@
     	String selection = DieciSmsEntry._ID + " = ?";
     	String[] selectionArgs = { String.valueOf(smsId) };
     	db.delete(DieciSmsEntry.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes every row whose thread_id equals threadId and returns how many rows were removed,
+     * 0 when the thread has none.
+     */
+    public static int deleteThread(DieciSmsDbHelper dbHelper, String threadId){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	String[] selectionArgs = { threadId };
+    	return db.delete(DieciSmsEntry.TABLE_NAME, THREAD_SELECTION, selectionArgs);
     }
     
     /**
